Staging or unstaging several work-tree files today means calling the one-file helpers in a loop. Each call locks the index, commits it and fires its own index-changed event. So a batch of N files rewrites the index N times and notifies listeners N times. A failure halfway through leaves the first files staged and the rest not. An add and a removal can never be applied together.

Wanted: batch staging and unstaging, plus a combined update that does both at once. Each batch should touch the index once and notify once. The existing single-file calls keep working as they do now.

Today `stageFile` does all its work for one file in one method. It opens the file through `openEolStream` and counts the converted bytes with `FileUtils.countBytes`. It then reopens the file and writes the blob through `repo.writeBlobStream(in, size)`. Next it relativizes the path against the work tree and checks it with `AppLogger.check`. Finally it locks the `DirCache`, adds a `StageEntry`, commits, unlocks in a finally block, and fires an `IndexChangedEvent`. `unstageFile` does the same lock, edit, commit, unlock and fire cycle with a single `DeletePath`. Nothing in the file can apply more than one edit per lock.

A caller holding a list of files has only one option: call these methods once per file. Take two files, a.txt and b.txt. Suppose a.txt holds two one-letter lines ending in CRLF, which is 6 bytes on disk and counts as 4. Two `stageFile` calls lock the index twice and write it twice. They fire two `IndexChangedEvent`s. Between the calls the index on disk holds a.txt but not b.txt, and any listener reacting to the first event sees that half state. If writing b.txt's blob throws, a.txt is already committed and the caller cannot roll it back. Moving a file means a `DeletePath` in one cycle and a `StageEntry` in another, with the same intermediate state.

My plan is one general entry point that takes a collection to stage and a collection to unstage, with everything else built on it. `stageFile`, `stageFiles`, `unstageFile` and `unstageFiles` become one-line delegations, using `Collections.singletonList` for the single-file forms and `Collections.emptyList` for the unused side. Then there is exactly one place where the `DirCache` lock is taken, so the rule in the class comment holds by construction rather than by copying: the lock is held until the commit and the event fires after unlocking. I considered adding only a `stageFiles` that loops over `stageFile`, but that keeps the N lock cycles and N events. Fixing those is the point.

Inside the general method the order matters. First, both collections are turned into maps from work-tree-relative path to `File`. This uses the same `PathUtil.relativize(root, file)` and `AppLogger.check(path)` the current code uses, so a path accepted today is accepted in the same form. The maps are `LinkedHashMap`s, so the order the caller gave is kept. A file named twice, or two `File` objects that relativize to the same path, collapses to one edit. That matters because two `PathEdit`s for the same path in one `DirCacheEditor` commit are something I would rather not rely on.

Second, every staged path is checked against the unstaged map. If a path appears in both, the method throws `AppException` with the text "Cannot both stage and unstage " followed by the path. It does this before any blob is written or any lock is taken. Staging and deleting the same entry in one commit has no sensible meaning, and silently picking one would hide a caller bug. Like the AppException in checkSvnUuid, it is raised under `@SneakyThrows`.

Third, if both maps are empty the method returns at once: no lock, no commit, no event. A batch caller with nothing to do then causes no spurious index rewrite or notification. This case only arises through the new collection methods, because the single-file methods always pass one file.

Fourth, all blobs are written before the lock is taken. The two-pass counting and writing moves into a private helper next to `openEolStream`, keeping the existing comments about the converted length and the fresh second stream. The helper returns the finished `StageEntry`. For a single file this is the same order as now, with one difference: the path is resolved and checked before the blob is written rather than after, so a file outside the work tree no longer leaves an orphaned blob. For a batch, the lock is not held while files are read. If any file fails to read or write, the index has not been touched at all. The already-written blobs remain as unreferenced objects in the object database, which is harmless.

Fifth, the lock is taken once. Every `StageEntry` and then every `DeletePath` is added to one editor, and `editor.commit()` runs once. The unlock stays in a finally block and a single `IndexChangedEvent` fires afterwards, as today. The two-file example now gives one lock, one index write and one event. A listener never sees a.txt without b.txt.

One detail of the current `stageFile` goes away. It creates an `ObjectInserter` with `git.newObjectInserter()` and releases it in a finally block, but never uses it: the blob is written through `repo.writeBlobStream` before the lock. Carrying it into the batch method would allocate an inserter nobody uses, so I drop it. Neither the single-file path nor the batch path needs it.

Single-file callers keep their behaviour. The test calls `RepoHelper.stageFile(repo, file)` and then reads the staged content. Under the new code that call builds one entry with the same path, size, file and blob, performs one lock and commit, and fires one event, just as before. `unstageFile` on a path not in the index still commits a no-op `DeletePath` and still fires the event, because the early return only triggers when both maps are empty. `stageFile` no longer needs its own `@SneakyThrows`, since it throws nothing checked; the annotation moves to the general method and the blob helper.

Two comments need updating. `openEolStream` says binary detection is something "stageFile relies on". That is now the blob helper, so the comment names it instead. The class comment says each index edit holds the lock until its commit and then fires an event. I extend it to say that staging and unstaging work singly or in batches, and that an index update writes its blobs first, holds the lock until its single commit and fires one event after unlocking.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`; the others it uses are already imported. `StageEntry` is already constructed with `editor.add(new StageEntry(...))`, so it is a path edit usable in a typed `List<StageEntry>`. `DeletePath` is already imported.

A test should cover several things. Staging two files in one call leaves both in the index, with the CRLF file at its converted size and LF-form blob id. A listener counting `IndexChangedEvent`s sees exactly one. An empty collection fires none and does not change the index file. Staging one path while unstaging another in the same call leaves the first present and the second gone after one event. Passing the same file to both sides throws `AppException` and leaves the index unchanged. Naming a file twice in the staging collection yields one entry. Finally, the existing single-file test should still pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over the JGit repository behind a MibeLioRepository: rebuilding commits and tags
  * as builders, reading and classifying blobs, moving files between ref-mapped locations and the
- * git directory, staging and unstaging work-tree files, peeling ids down to trees and gathering
- * every object id reachable from the refs. No state is kept between calls. Each method that
- * creates a RevWalk disposes or releases it in a finally block, and each index edit holds the
- * DirCache lock until its commit, then fires an IndexChangedEvent after unlocking.
+ * git directory, staging and unstaging work-tree files singly or in batches, peeling ids down to
+ * trees and gathering every object id reachable from the refs. No state is kept between calls.
+ * Each method that creates a RevWalk disposes or releases it in a finally block, and each index
+ * update writes its blobs first, holds the DirCache lock until its single commit, then fires one
+ * IndexChangedEvent after unlocking.
  */
 package app.mibelio.core;
 
@@ -27,9 +28,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -153,73 +157,96 @@
         return true;
     }
 
-    @SneakyThrows
+    /**
+     * Stages one work-tree file; the same as stageFiles with a single file.
+     */
     public static void stageFile(MibeLioRepository repo, File file) {
+        updateIndex(repo, Collections.singletonList(file), Collections.<File>emptyList());
+    }
+
+    /**
+     * Stages every file in one index update: the blobs are written first, then the DirCache is
+     * locked once, all entries are added in one commit and a single IndexChangedEvent is fired.
+     * An empty collection leaves the index untouched and fires no event.
+     */
+    public static void stageFiles(MibeLioRepository repo, Collection<File> files) {
+        updateIndex(repo, files, Collections.<File>emptyList());
+    }
+
+    /**
+     * Removes one work-tree file from the index; the same as unstageFiles with a single file.
+     */
+    public static void unstageFile(MibeLioRepository repo, File file) {
+        updateIndex(repo, Collections.<File>emptyList(), Collections.singletonList(file));
+    }
+
+    /**
+     * Removes every file from the index in one commit under one lock and fires a single
+     * IndexChangedEvent. An empty collection leaves the index untouched and fires no event.
+     */
+    public static void unstageFiles(MibeLioRepository repo, Collection<File> files) {
+        updateIndex(repo, Collections.<File>emptyList(), files);
+    }
+
+    /**
+     * Stages toStage and removes toUnstage in one index update. Paths are resolved and checked
+     * before anything is written; a path named on both sides raises AppException and leaves the
+     * index unchanged. Blobs for staged files are written before the DirCache is locked, so a file
+     * that cannot be read fails the whole update without touching the index. When both collections
+     * are empty nothing is locked and no event is fired; otherwise one IndexChangedEvent is fired
+     * after unlocking.
+     */
+    @SneakyThrows
+    public static void updateIndex(MibeLioRepository repo, Collection<File> toStage, Collection<File> toUnstage) {
         Repository git = repo.getRepository();
         File root = git.getWorkTree();
 
-
-        long size;
-        // With binary detection on, a file that looks binary (a NUL byte) keeps its CRLFs.
-        EolCanonicalizingInputStream in = openEolStream(file);
-        try {
-            // The size passed to writeBlobStream must be the converted length, so the file is
-            // first read through the same EOL conversion only to count it; two one-letter lines
-            // ending in CRLF are 6 bytes on disk but count as 4.
-            size = FileUtils.countBytes(in);
-        } finally {
-            FileUtils.closeQuietly(in);
-        }
-
-        in = openEolStream(file);
-        Revision blob;
-        try {
-            // A fresh stream is needed because the counting pass consumed the first one; the blob
-            // is written from the converted bytes, so its id is that of the LF form.
-            blob = repo.writeBlobStream(in, size);
-        } finally {
-            FileUtils.closeQuietly(in);
-        }
-
-        String path = PathUtil.relativize(root, file);
-        AppLogger.check(path);
+        // Keyed by work-tree-relative path, so a file named twice is edited once and staging and
+        // unstaging use the same form of the path.
+        Map<String, File> staged = relativePaths(root, toStage);
+        Map<String, File> removed = relativePaths(root, toUnstage);
+        for (String path : staged.keySet()) {
+            if (removed.containsKey(path)) {
+                throw new AppException("Cannot both stage and unstage " + path);
+            }
+        }
+        if (staged.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        // The blobs are written before the lock is taken, so the index is not held while files
+        // are read, and a failure here leaves the index as it was.
+        List<StageEntry> entries = new ArrayList<StageEntry>(staged.size());
+        for (Map.Entry<String, File> e : staged.entrySet()) {
+            entries.add(prepareStageEntry(repo, e.getKey(), e.getValue()));
+        }
+
         // The lock is held across edit and commit and released in finally, so a failed commit
         // still unlocks the index; the change event is fired only when no exception escaped.
         DirCache index = git.lockDirCache();
         try {
             DirCacheEditor editor = index.editor();
-            ObjectInserter ins = git.newObjectInserter();
-            try {
-                editor.add(new StageEntry(path, size, file, blob));
-                editor.commit();
-            } finally {
-                ins.release();
-            }
+            for (StageEntry entry : entries) {
+                editor.add(entry);
+            }
+            for (String path : removed.keySet()) {
+                editor.add(new DeletePath(path));
+            }
+            editor.commit();
         } finally {
             index.unlock();
         }
         repo.getRepository().fireEvent(new IndexChangedEvent());
     }
 
-    @SneakyThrows
-    public static void unstageFile(MibeLioRepository repo, File file) {
-        Repository git = repo.getRepository();
-        File root = git.getWorkTree();
-
-
-        // Uses the same work-tree-relative path as stageFile, so the entry staged there is the one
-        // DeletePath removes here.
-        String path = PathUtil.relativize(root, file);
-        AppLogger.check(path);
-        DirCache index = git.lockDirCache();
-        try {
-            DirCacheEditor editor = index.editor();
-            editor.add(new DeletePath(path));
-            editor.commit();
-        } finally {
-            index.unlock();
-        }
-        repo.getRepository().fireEvent(new IndexChangedEvent());
+    private static Map<String, File> relativePaths(File root, Collection<File> files) {
+        Map<String, File> ret = new LinkedHashMap<String, File>();
+        for (File file : files) {
+            String path = PathUtil.relativize(root, file);
+            AppLogger.check(path);
+            ret.put(path, file);
+        }
+        return ret;
     }
 
     /**
@@ -287,9 +314,36 @@
 
     private static EolCanonicalizingInputStream openEolStream(File file) {
         InputStream in = FileUtils.openInput(file);
-        // The true flag turns on binary detection, which stageFile relies on to leave binary files
-        // unconverted.
+        // The true flag turns on binary detection, which prepareStageEntry relies on to leave
+        // binary files unconverted.
         return new EolCanonicalizingInputStream(new BufferedInputStream(in), true);
+    }
+
+    @SneakyThrows
+    private static StageEntry prepareStageEntry(MibeLioRepository repo, String path, File file) {
+        long size;
+        // With binary detection on, a file that looks binary (a NUL byte) keeps its CRLFs.
+        EolCanonicalizingInputStream in = openEolStream(file);
+        try {
+            // The size passed to writeBlobStream must be the converted length, so the file is
+            // first read through the same EOL conversion only to count it; two one-letter lines
+            // ending in CRLF are 6 bytes on disk but count as 4.
+            size = FileUtils.countBytes(in);
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+
+        in = openEolStream(file);
+        Revision blob;
+        try {
+            // A fresh stream is needed because the counting pass consumed the first one; the blob
+            // is written from the converted bytes, so its id is that of the LF form.
+            blob = repo.writeBlobStream(in, size);
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+
+        return new StageEntry(path, size, file, blob);
     }
 
     public static Revision resolveEntryBlobAt(MibeLioRepository repo, EntryRef ent, CommitFormat source) {
